The Bluetooth tests only check play and hang-up from the joining side. The hosting test stops once the host's game page opens with the right names and the server marker. It never checks that the host can roll first, or that the host closes its link when the other device leaves. Hosting should be held to the same play and disconnect checks as joining.

In connectsToAFoundDeviceAndPlays, the remote device plays player 1 and moves first. After its MOVE, currentTurn becomes 2, this side taps the dice, and read(link) shows a MOVE command. The test then plays Bob hanging up: it closes the input stream feeder and waits with until() for link.isConnected() to turn false. hostsWhileDiscoverable does the handshake the other way round. The host writes name("Alice", 1), the test answers with name("Bob", 2), and the checks end at the "Server" value of the I_Am extra. So nothing checks that the host, which is player 1, can actually roll. Nothing checks that the server's connection thread closes its socket when the peer drops. A regression on either would leave every current test green.

The hang-up steps are two statements that both tests now need. I want them to read the same in both places, so I am moving them into a small private hangUp(BluetoothSocket) helper and having the client test call it. It sits beside the client test, close to read() and send() in spirit, and it keeps the comment about the feeder ending the app's input stream. I could copy the two statements into the host test instead. But then the comment and the condition would drift apart over time, and the host test would restate the same idea at greater length. The client test keeps its exact behaviour: it closes the same feeder and waits on the same condition.

For the host game I first call draw(game), as the client test does before interacting. I then assert that currentTurn is 1. The client test shows that player 1 is the one to move first, because the peer as player 1 moves and only after that does the turn become 2. So a freshly hosted game should probably open on the host's turn. Next comes tap(game, R.id.imgDice), and read(link) must start with the MOVE command prefix. As in the client test, I check only the prefix, because the rolled value isn't fixed. I deliberately do not assert where the turn goes after the host's own roll. Whether some rolls keep the turn is not something these tests pin down, and guessing would make the test flaky.

Take an example. Today the host test ends with link still connected and no MOVE ever written. read(link) would just block in until() if anyone called it. With the new lines, one tap makes the app write a message starting with {"command":"MOVE" into the output sink. Then closing the feeder makes until(() -> !link.isConnected()) pass only if the server side closes its BluetoothSocket when its input stream ends. The link here comes from deviceConnected on HostRadio.listening, so it is the server's accepted socket and not a client socket. That is exactly the path the client test never reaches.

One edge matters: read() takes whatever a single read yields. The name handshake was fully consumed before the game page opened, so the only bytes waiting after the tap are the MOVE message. The test method already declares throws Exception, and the helper declares IOException for the feeder's close, so no new imports are needed.

@@ -183,6 +183,11 @@
         assertTrue(read(link).startsWith("{\"command\":\"MOVE\""));
 
         // Bob hangs up: the app closes its end of the link.
+        hangUp(link);
+    }
+
+    /** The remote device leaves, and the app must notice and close its end of the link. */
+    private static void hangUp(BluetoothSocket link) throws IOException {
         shadowOf(link).getInputStreamFeeder().close();
         // Closing the feeder ends the app's input stream, and the app must then close the socket
         // on its side.
@@ -227,6 +232,16 @@
         assertEquals("Bob", text(game, R.id.txtPlayertwoName));
         // The I_Am extra tells the host's game page that it is the server.
         assertEquals("Server", game.getIntent().getStringExtra("I_Am"));
+        draw(game);
+
+        // The host is player 1, so it rolls first and its move goes out over the link; only the
+        // command is checked, since the test doesn't fix the rolled value.
+        assertEquals(1, game.currentTurn);
+        tap(game, R.id.imgDice);
+        assertTrue(read(link).startsWith("{\"command\":\"MOVE\""));
+
+        // Bob hangs up: the host closes its accepted socket too.
+        hangUp(link);
     }
 
     private static void host(BluetoothGamePage page) {
